The Qiwi token is handed on as the phone exactly as stored. A token saved with spaces, brackets or dashes reaches the pending value in that form. A token holding only blanks or punctuation counts as present, so no contact request is made. The phone should be reduced to its digits and an optional leading plus sign. A token with no digits should be treated as missing, so the details are fetched.

Today runInBackground copies payment.getToken() straight into a fresh ContactInfo and tests it with Formats.isEmpty. If that test fails, the token becomes the phone with no network call. onSuccess then passes it unchanged to ActivityTracker as the pending value and dismisses the dialog with 13. Nothing shapes the value on the way, so a token like "+7 (912) 345-67-89" reaches the dialog's caller in that form. Whatever reads the pending value has to cope with the formatting itself. Worse, a token made only of blanks or separators probably passes Formats.isEmpty, which most likely checks only for null or zero length. Such a token is handed on as a useless phone, and the requests that would supply a real one are skipped.

The fix belongs where the token is read. I want a small private static helper in this class that keeps the ASCII digits and a plus sign only when it comes before any digit. If no digit is found it returns an empty string, and it passes null through unchanged. The token goes through this helper before the emptiness check. That way the same reduced value decides whether a request is needed and becomes the phone. I considered cleaning the value in onSuccess instead, but then the blank-token case would still skip the request. I also considered cleaning the phones returned by DoPayRequest, EncryptedFetchRequest and AddEWalletRequest. Those come from the server and are probably already plain, and touching them would change results the task does not ask about. So only the token is reduced.

Some cases need care. A lone "+" or "-" has no digit, so it becomes empty and now triggers a request. A null token stays null, so Formats.isEmpty behaves as before and the request path is unchanged. A plus sign inside the number, as in "7+912", is dropped because a digit comes before it. Non-ASCII digits are dropped too, since the comparison is against '0' to '9' and not Character.isDigit. This keeps the result plain for whatever reads it. Two comments become inaccurate and need mending. The in-method comment says the token is used as is, and the class header says a request is made only when the token is empty. Both should describe the reduced token.

For examples: a token "+7 (912) 345-67-89" yields "+79123456789" under the new lines, where today it is passed through verbatim. A token of "  " today most likely skips the request and sets a blank phone. Under the new lines it reduces to an empty string, so the request path chosen by fundSource and the stored key runs. A token "79123456789" is unaffected either way.

A test should pin the helper's outputs for formatted numbers, for a plus sign after digits, for separator-only input and for null. It should also check that a separator-only token leads to a request rather than an immediate success. The request selection logic and the result code 13 do not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers the contact details for a Qiwi payment on a background thread, then closes the PayDialog
- * with result 13. The phone comes from the Qiwi source's token, and a request is made only when
- * that token is empty. The request is chosen by whether the dialog's fund source is an existing
+ * with result 13. The phone comes from the Qiwi source's token, reduced to its digits and a
+ * leading plus sign, and a request is made only when no digit remains. The request is chosen by
+ * whether the dialog's fund source is an existing
  * Qiwi source and whether a symmetric key is stored. On success the phone is handed to
  * ActivityTracker as the pending value; on failure the exception message is shown.
  */
@@ -35,11 +36,34 @@
         this.payment = payment;
 	}
 
+	/**
+	 * Reduces a phone number to its ASCII digits, keeping a plus sign only when it comes before
+	 * the first digit. Spaces, dashes, dots and brackets are dropped. Returns an empty string when
+	 * no digit is found, and null for null input.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : "";
+	}
+
 	@Override
 	protected final Object runInBackground(Object[] params) throws CheckoutException {
 		ContactInfo contInfo = new ContactInfo();
-		contInfo.setPhone(payment.getToken());
-		// A non-empty token is used as is, with no network call.
+		contInfo.setPhone(normalizePhone(payment.getToken()));
+		// A token with digits is used in its reduced form, with no network call.
 		if (Formats.isEmpty(contInfo.getPhone())) {
 			// A Qiwi source with a positive id pays through DoPayRequest with the dialog's values.
 			// Otherwise an empty stored key selects EncryptedFetchRequest and a present one
